A relation model read from XML can only hand out one natural primary key field and one natural foreign key field. When several data fields together form the key, callers get the first and nothing tells them the others exist, so rows may be matched on half a key. Please let callers read the whole key through getNaturePrimaryKeys and getNatureForeignKeys, each giving every matching field in data field order. Without a natural structure, or without any match, they should give an empty array. The existing single key getters must keep answering exactly as they do now.

The comment at the top of the class describes natural key lookup plainly. When the structure flag is false, both key getters return null without scanning. When it is true, they walk the data fields in array order and return the first one whose isNPK or isNFK answers true, or null if none does. The signatures agree with that: getNaturePrimaryKey and getNatureForeignKey each return a single JXmlField, so there is room for one answer only.

The flags themselves carry no such limit. isNPK and isNFK are asked of each field separately, so nothing in that scheme stops two or three fields from answering true. A key made of a region and a branch number is an ordinary thing in data. The model can therefore hold a composite natural key, but its lookup can only express a single-field one, and it drops the rest without a sign.

Take a model with the structure flag set and three data fields in the order region, branch, title, where region and branch both answer true to isNPK. Today getNaturePrimaryKey returns region. That is the same answer the caller would get if region were the whole key, so the two situations cannot be told apart. Someone joining on that result would treat all branches of a region as one row. With the new getter the same model gives an array of region and branch, in that order, and its length of two says that the key is composite.

The foreign side behaves alike. If the fields are amount, region, branch, and the last two answer true to isNFK, getNatureForeignKey returns region today. getNatureForeignKeys gives region and branch, and leaves amount out. Keeping data field order on both sides matters, because a caller pairing a parent key with a child key will probably do so by position. I promise only the order of the data fields, though, and not that two models list their parts in matching order; that still depends on how the models are built.

I considered changing the two existing getters to return arrays. That would break every caller that takes a JXmlField from them, and since the class implements JXmlRelationModel it would probably clash with that interface as well. Adding a plural getter beside each single one leaves existing code compiling and answering as before. I know that RawDataQueryTools tests relation models with instanceof XmlRelationModel, so code that has the concrete class in hand can reach public methods here without any change to the interface. Whether the interface should offer them too is a separate decision.

Another option is to have callers loop over getDataFields and test the flags themselves. It works, but each caller would then have to remember the structure flag as well. The gate belongs to the model: fields may answer true to isNPK while the model is set not to take part in a natural structure, and then no key should be reported. Putting the plural lookup in this class keeps that rule in one place.

Both plural getters need the same scan and differ only in which flag they ask about. I therefore put the scan in one private method, collectNatureKeys, with a boolean choosing between isNPK and isNFK. The public methods become one-line calls whose names say which key is meant, so the bare true and false never leave the class. A small strategy type for choosing the flag would be more than two cases deserve.

It is tempting to go further and make the single getters return the first element of the collected array. I am leaving them alone. According to the class comment they return at the first match, while the collecting scan has to look at every field and casts each one to JXmlField. If a model ever had a field of another kind after its key, the full scan would throw a ClassCastException where the single getter has already returned. That is probably rare, but the single getters are supposed to answer exactly as they do now, and a little repetition is the cheaper price.

For the absent case there are two candidates, null and an empty array. The single getters return null when the flag is false, and consistency might argue for the same. An array has a natural way to say none, however, and callers will mostly loop over it, so an empty array spares them a check. It covers both a model without the structure and a model with the structure but no flagged field. A caller that needs to distinguish those can still ask hasNatureStructure. Because this differs from the single getters, the documentation has to state it.

Some comments must follow. The sentence at the top saying that both key getters return null when the flag is false would no longer describe all the key getters, so it has to separate the single ones from the plural ones. The single getters deserve a short note that they give only the first field and where to find the rest, since that is precisely the trap. The setter for the structure flag should say that it governs all four lookups and leaves the flags on the fields alone; its body only assigns hasNature, so that is accurate.

The array is built fresh on every call from a local list, so a caller may sort or overwrite it without disturbing the model. It also means that a later change to the fields or to the structure flag shows up on the next call, with no stored result to invalidate. The scan costs one pass over the data fields. The imports needed are ArrayList and List from java.util.

Tests should pin down the composite primary case with region and branch, including the order, and the same for foreign keys with an unflagged field in front. They should check that a single flagged field gives an array of length one whose element is the same object the single getter returns. With the flag off and flagged fields present, the plural getters should give length zero while the single ones give null. With the flag on and no flagged field, the results should be the same pair. One more case should mark a field as foreign only and confirm that it stays out of the primary array.

@@ -1,11 +1,15 @@
 /*
  * Relation model read from XML: it records the XPath of its rows, a name used in the data source,
  * a relative flag, and whether the model takes part in a natural structure. That flag gates
- * natural key lookup: when it is false, both key getters return null without scanning fields. When
- * it is true, they walk the data fields in array order and return the first one whose isNPK or
- * isNFK answers true, or null if none does.
+ * natural key lookup: when it is false, the single key getters return null and the plural ones an
+ * empty array, without scanning fields. When it is true, they walk the data fields in array order
+ * and ask isNPK or isNFK: the single getters return the first field that answers true, or null if
+ * none does, and the plural ones return every such field, so a composite key can be read whole.
  */
 package com.mirevo.dataservice.schema.relational.datasource.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.api.schema.JSchemaObjectContainer;
 import com.mirevo.dataservice.api.schema.relational.JDataField;
@@ -53,11 +57,19 @@
 		return hasNature;
 	}
 	
+	/**
+	 * Switches natural key lookup on or off for the single and the plural key getters alike.
+	 * The key flags of the data fields themselves are not touched.
+	 */
 	public void setHasNatureSturcture(boolean hasNature)
 	{
 		this.hasNature = hasNature;
 	}
 
+	/**
+	 * Returns only the first natural primary key field, or null if there is none.
+	 * A key may consist of several fields; use getNaturePrimaryKeys to read all of them.
+	 */
 	public JXmlField getNaturePrimaryKey( )
 	{
 		if ( !hasNature )
@@ -75,6 +87,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every natural primary key field, in the order of the data fields.
+	 * 
+	 * @return a new array, empty if the model has no nature structure or no field is
+	 *         flagged as natural primary key; never null
+	 */
+	public JXmlField[] getNaturePrimaryKeys( )
+	{
+		return collectNatureKeys(true);
+	}
+
+	/**
+	 * Returns only the first natural foreign key field, or null if there is none.
+	 * A key may consist of several fields; use getNatureForeignKeys to read all of them.
+	 */
 	public JXmlField getNatureForeignKey( )
 	{
 		if ( !hasNature )
@@ -91,6 +118,39 @@
 		return null;
 	}
 		
+	/**
+	 * Returns every natural foreign key field, in the order of the data fields.
+	 * 
+	 * @return a new array, empty if the model has no nature structure or no field is
+	 *         flagged as natural foreign key; never null
+	 */
+	public JXmlField[] getNatureForeignKeys( )
+	{
+		return collectNatureKeys(false);
+	}
+
+	/**
+	 * Collects the natural primary key fields, or the natural foreign key fields when
+	 * primary is false. Unlike the single key getters it does not stop at the first
+	 * match, so every data field is cast to JXmlField.
+	 */
+	private JXmlField[] collectNatureKeys( boolean primary )
+	{
+		if ( !hasNature )
+			return new JXmlField[0];
+
+		List<JXmlField> keys = new ArrayList<JXmlField>( );
+		JDataField dataFields[] = this.getDataFields( );
+		for ( int i = 0; i < dataFields.length; i++ )
+		{
+			JXmlField xmlField = (JXmlField)dataFields[i];
+			if ( primary ? xmlField.isNPK( ) : xmlField.isNFK( ) )
+				keys.add(xmlField);
+		}
+
+		return keys.toArray(new JXmlField[keys.size( )]);
+	}
+
 	public void setNameInDs( String nameInDs )
 	{
 		this.nameInDs = nameInDs;
